A database copy job always tells the grid that no cancel was requested, so a copy that is no longer wanted can only run to its end. Let the code holding the job ask for it to be cancelled. Jobs nobody cancels must behave as now.

The grid can ask the job whether it should stop, through isCancelRequested, but the answer is the constant false. Nothing a caller does to the job can change that, and the class comment says as much: cancellation is never requested. For a copy that carries a whole list of tasks this is an awkward gap, since the code that starts it may well learn halfway through that the result is no longer needed.

I want the job to remember a request and report it. A boolean field, cancelRequested, starts as false, a new public method requestCancel sets it to true, and isCancelRequested returns the field. I prefer this to a setter taking a boolean, because withdrawing a cancel that the grid may already have acted on has no clear meaning; a one-way switch avoids that question, and calling it twice is harmless. The request probably comes from a different thread than the one on which the grid asks, so the field is volatile and the new value is seen without any locking.

Today, a freshly made job answers false, and it answers false at every later moment too. With the new lines a fresh job still answers false, and after requestCancel it answers true from then on. RemoteMySQLMyISAMCopyStrategy gets its job from the factory, sets the tasks and calls init; it never asks for a cancel, so it keeps getting false. The class comment has to change as well, because its statement about cancellation stops being true.

What the grid does on a true answer is its own affair: it probably stops handing out tasks, while a table copy already running may still finish. How often it asks, and whether it asks the same instance the caller holds, still has to be checked. A test should pin down false on a new job, true after one request, still true after a second, and that cancelling one job leaves another at false.

@@ -2,8 +2,9 @@
  * A grid job that carries a ready-made list of task requests instead of building them itself. The
  * caller sets the list with setTaskRequests, and createTasks returns exactly that list whatever
  * node count the grid passes. Completion is judged by a DefaultGridJobStatusEvaluator. The
- * lifecycle hooks are empty, batching and failover report zero and false, and cancellation is
- * never requested, so the outcome rests on the tasks and the evaluator.
+ * lifecycle hooks are empty, and batching and failover report zero and false. Cancellation is
+ * reported only after a caller has asked for it with requestCancel; otherwise the outcome rests
+ * on the tasks and the evaluator.
  */
 package com.melnenix.spendmanager.coreservices.dbcopy.mysql;
 
@@ -28,6 +29,10 @@
 	 * Created with each job instance, so every job evaluates only its own task states.
 	 */
 	private GridJobStatusEvaluator jobStatusEvaluator = new DefaultGridJobStatusEvaluator();
+	/**
+	 * Volatile because the request may come from another thread than the one that reads it.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	public DatabaseCopyGridJob() {
 
@@ -76,8 +81,16 @@
 
 	}
 
+	/**
+	 * Asks for this job to be cancelled. The request cannot be withdrawn, and repeating it has no
+	 * further effect.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+
 	public boolean isCancelRequested() {
-		return false;
+		return cancelRequested;
 	}
 
 	public boolean isTaskFailoverEnabled() {
